The water meter history screen cannot recover when something goes wrong. If the first page fails to load, nothing lets the user ask for it again, and the list stays empty. There is also no way to pull down and refresh a list that is already shown. Paging also drifts when a load-more request gets an empty page or an error reply, so later pulls can skip pages. Some replies leave the pull spinner running for good.

The list should support pull-down refresh and a retry after any failure. It should stop offering more pages once the server runs out, and tell the user when there are no records or when loading failed.

Today the pull-to-refresh list is set to pull-up mode only. Its refresh listener is registered inside the handler's FLESH_FLAG branch, so it exists only after a first page has arrived. The listener's onPullDownToRefresh is empty. If the first request fails, the list gets no listener at all. Nothing then requests page 1 again, and a pull-up at that point probably just leaves the indicator spinning. Once data is shown, the user has no way to get fresh readings short of leaving the screen.

The paging counter is fragile too. requestWaterHistoryData writes pageNo before the request goes out: it sets pageNo to 1 on refresh and adds one on load-more. The only undo is in onFailure, which subtracts one for LOAD_MORE_FLAG. Three other paths move pageNo forward and never move it back. An "scode" of "-1" during load-more shows the toast and ends the pull, but leaves pageNo raised. A JSONException does the same, without the toast. An empty page is handled in the handler, which shows "没有数据了" and keeps the increment.

Here is a worked case under the present code. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up, pageNo becomes 3, and the server answers with an empty array. The toast appears and pageNo stays at 3. The next pull sends pageNo "4". If the server instead answers "-1" for page 3, pageNo is again left at 3, and page 3 is never requested.

Two reply paths never end the pull state. A reply with an scode other than "-1" or "0" does nothing. The FLESH_FLAG branch of the handler never calls onRefreshComplete either. That was harmless while only the first automatic load used that flag. It stops being harmless once a pull-down also triggers a refresh. The handler also has two onRefreshComplete calls on the empty-page path, because it still runs addAll and notifyDataSetChanged after the empty check.

I want pageNo to mean "the last page actually shown", and I want it to change only where a page is accepted. requestWaterHistoryData will compute a final local requestPage instead of writing the field. That is 1 for FLESH_FLAG, pageNo + 1 for LOAD_MORE_FLAG, and pageNo for any other flag, which keeps the old "other flags leave it alone" meaning. The JSON parameter sends requestPage, still as a decimal string, so the server sees the same format.

The handler sets pageNo from the message once a non-empty page is taken. A refresh that returns an empty page still counts as page 1 being shown. With this in place, every failure path leaves pageNo untouched without any special handling, and the decrement in onFailure can go. I prefer this to adding matching decrements in the "-1" branch and the catch block. That approach would repeat the same repair in three places and still get the empty page wrong.

The page number has to reach the handler, so I use the Message's arg1. For the same reason I use arg2 to carry a request number. Enabling pull-down creates a new race. Two requests can be in flight at once, for example the first automatic load and a pull the user starts during it. A late reply from the older one could replace or extend a list that a newer refresh has just installed. A counter field, requestSeq, goes up for every request, and each request captures its own value as seq. onSuccess and onFailure return early when seq no longer matches, because the newer request's reply will end the pull itself. The handler also drops messages whose arg2 is stale. The callbacks and the handler all run on the main thread, so a plain int is enough.

Failure handling moves into one helper, onRequestFailed. The "-1" branch, the new else-branch for unknown codes, the JSONException catch and onFailure all call it. It ends the pull. While no rows are on screen, it also sets a retry hint on an empty view. That empty view is a TextView built in initView and attached with setEmptyView, so it appears only while the adapter is missing or empty. The "-1" branch keeps its showToast(msg) call, so the server's message still appears exactly as it does now.

The refresh listener moves into initView. The mode becomes BOTH, and onPullDownToRefresh requests FLESH_FLAG. onPullUpToRefresh asks for page 1 when there is no adapter or list yet, because there is nothing to append to. That makes a pull in either direction a retry after a failed first load. Registering the listener early used to be risky, because the append path needs a non-null list and adapter. That guard takes care of it, so the comment explaining the late registration goes away.

Running out of data becomes state. An empty load-more page sets hasMoreData to false, switches the mode to pull-down only, keeps the toast text, and no longer runs the redundant addAll and notify. A refresh that succeeds sets hasMoreData from whether page 1 had rows. It restores BOTH when page 1 had rows, or shows "暂无水表记录" and stays pull-down only when page 1 was empty.

If a pull-up still arrives with hasMoreData false, the listener shows the toast and ends the pull. It does this through a posted Runnable, because ending the pull synchronously inside the listener may happen before the widget has settled into its refreshing state. I call onRefreshComplete before setMode in both handler branches, so the mode change does not happen while the list is still refreshing.

The loading header changes slightly. It now appears only for a refresh while no adapter exists. A pull-down already has its own indicator, and the header above a list with rows would show loading twice. Only the current request hides the header. A stale reply returns before touching it, but the request that replaced it always hides it on success or failure.

Here is the worked case again under the new lines. With pages 1 and 2 shown and pageNo at 2, a pull sends pageNo "3". If the reply is empty, pageNo stays at 2, the toast appears and pull-up turns off. A later pull-down resets everything, and pageNo returns to 1 once page 1 arrives. If the reply for page 3 is "-1", pageNo also stays at 2, and the next pull asks for page 3 again. If the first page fails, the empty view reads "加载失败，请下拉重试", and a pull in either direction requests page 1.

A test should pin down three things. First, pageNo does not move on "-1", on a malformed reply, on a network failure or on an empty load-more page. Second, a stale FLESH_FLAG message does not replace the adapter after a newer refresh. Third, pull-up is disabled after an empty page and enabled again by a non-empty refresh. The launch path is unchanged, so callers that start this activity with an intent keep working.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +88,30 @@
 	private String url;
 	
 	/**
-	 * Last page requested. It is reset to 1 on refresh, raised before a load-more request and
-	 * lowered again if that request fails. For example, with pages 1 and 2 shown it is 2; a failed
-	 * pull moves it to 3 and back to 2, so the next pull asks for page 3 again.
+	 * Last page that has been loaded and shown. A request asks for page 1 on refresh or for the
+	 * page after this one on load-more, and pageNo only moves in mHandler once that page has
+	 * arrived, so a failed or empty pull leaves it alone. For example, with pages 1 and 2 shown it
+	 * is 2; a failed pull asks for page 3 and keeps it at 2, so the next pull asks for page 3 again.
 	 */
 	private int pageNo;
+	
+	/**
+	 * False once a load-more request has returned an empty page (or the first page was empty);
+	 * pull-up stays switched off until the next refresh brings rows.
+	 */
+	private boolean hasMoreData = true;
+	
+	/**
+	 * Raised for every request. Replies carry the value they were sent with and are dropped when a
+	 * newer request has started since, so a slow old page cannot replace or join a newer list.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * Shown by the list while it has no rows, telling whether there are no records or the load
+	 * failed and a pull will try again.
+	 */
+	private TextView emptyView;
 	
 	
 	@Override
@@ -131,8 +151,33 @@
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		
-		//显示模式
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);  //上拉加下载更多
+		// 没有数据时显示的提示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyView);
+		
+		//显示模式: 下拉刷新, 上拉加载更多
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The listener is registered up front so that a first page which failed to load can be
+		// asked for again with a pull in either direction.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestWaterHistoryData(FLESH_FLAG);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a first page there is nothing to append to, so load page 1 instead.
+				if(waterHistoryAdapter == null || waterHistoryList == null){
+					requestWaterHistoryData(FLESH_FLAG);
+				}else if(!hasMoreData){
+					Toast.makeText(getApplicationContext(), "没有数据了", Toast.LENGTH_LONG).show();
+					endPullLater();
+				}else{
+					requestWaterHistoryData(LOAD_MORE_FLAG);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -166,20 +211,26 @@
 		url = "https://server.example/ehome/appmeter/waterRecord.shtml";
 
 		RequestParams params = new RequestParams();
-		// Any other flag, such as LOAD_LACAL_DATA, leaves pageNo unchanged.
+		// pageNo itself is not touched here; mHandler moves it once the page has arrived. Any
+		// other flag, such as LOAD_LACAL_DATA, asks for pageNo again.
+		final int requestPage;
 		if(flag == FLESH_FLAG){
-			pageNo = 1;
+			requestPage = 1;
 		
 		}else if(flag == LOAD_MORE_FLAG){
-			pageNo = pageNo + 1;
+			requestPage = pageNo + 1;
 			
+		}else{
+			requestPage = pageNo;
 		}
+		// Replies whose number no longer matches requestSeq belong to an overtaken request.
+		final int seq = ++requestSeq;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.putOpt("houseId", houseId);
 			// The page number is sent as a decimal string, not a JSON number.
-			jsonObject.putOpt("pageNo", pageNo +"");
+			jsonObject.putOpt("pageNo", requestPage +"");
 			jsonObject.putOpt("pageSize", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,14 +251,19 @@
 			public void onStart() {
 				System.out.println("-----请求水表历史--" + getRequestUrl());
 
-				// The loading header is shown only for first-page loads and is hidden again in
-				// both onSuccess and onFailure.
-				if(flag == FLESH_FLAG)   //加载数据时显示
+				// The loading header is shown only for first-page loads while no list is shown yet;
+				// a pull-down refresh has its own indicator. The reply to the current request hides
+				// it again in both onSuccess and onFailure.
+				if(flag == FLESH_FLAG && waterHistoryAdapter == null)   //加载数据时显示
 					waterHistoryHeader.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has started since this one; its own reply ends the pull.
+				if(seq != requestSeq){
+					return;
+				}
 				waterHistoryHeader.setVisibility(View.GONE);
 				
 				try {
@@ -218,7 +274,7 @@
 					// records are read from the array nested at data.data.
 					if(scode.equals("-1")){
 						showToast(msg);
-						mPullRefreshListView.onRefreshComplete();
+						onRequestFailed();
 					}else if(scode.equals("0")){
 						
 						JSONObject jsonDataVo = json.getJSONObject("data");
@@ -227,34 +283,35 @@
 						// This local list hides the field. The callback hands the parsed list to
 						// mHandler instead of touching the adapter here.
 						List<HouseWaterRecordVo> waterHistoryList =  gson.fromJson(array.toString(), new TypeToken<List<HouseWaterRecordVo>>(){}.getType());
-						if(flag == FLESH_FLAG){
+						if(flag == FLESH_FLAG || flag == LOAD_MORE_FLAG){
+							// The page number and the request number travel with the list, so
+							// mHandler can move pageNo and drop pages a newer request overtook.
 							Message msgs = new Message();
 							msgs.obj = waterHistoryList;
-							msgs.what = FLESH_FLAG;
-							mHandler.sendMessage(msgs);
-							
-						}else if(flag == LOAD_MORE_FLAG ){
-							Message msgs = new Message();
-							msgs.obj = waterHistoryList;
-							msgs.what = LOAD_MORE_FLAG;
+							msgs.what = flag;
+							msgs.arg1 = requestPage;
+							msgs.arg2 = seq;
 							mHandler.sendMessage(msgs);
 							
 						}
+					}else{
+						// Any other code brings no records, but the pull still has to end.
+						onRequestFailed();
 					}
 				} catch (JSONException e) {
 					// A malformed reply, such as one without scode, still ends the pull animation.
-					mPullRefreshListView.onRefreshComplete();
+					onRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
 				waterHistoryHeader.setVisibility(View.GONE);
-				// Undo the increment so the failed page is asked for again on the next pull.
-				if(flag == LOAD_MORE_FLAG){
-					pageNo = pageNo - 1;
-				}
-				mPullRefreshListView.onRefreshComplete();  //使Pull to Refresh 执行完成时的状态
+				// pageNo has not moved for this request, so the next pull asks for the same page.
+				onRequestFailed();
 			}
 		});
 	}
@@ -269,37 +326,47 @@
 			//获取和显示数据
 			switch (msg.what) {
 			case FLESH_FLAG:
+				// Drop a page whose request has been overtaken by a newer one.
+				if(msg.arg2 != requestSeq){
+					break;
+				}
+				pageNo = msg.arg1;
 				waterHistoryList = (List<HouseWaterRecordVo>) msg.obj;
 				
 				// A refresh replaces the list and the adapter. Later pages append to this same
 				// list object, which the adapter displays.
 				waterHistoryAdapter = new WaterMeterHosotryAdapter(waterHistoryList, WaterMeterHistoryActivity.this);
 				actualListView.setAdapter(waterHistoryAdapter);
-				// The pull-up listener is registered only here, after the first page has arrived.
-				// This keeps load-more away from the non-null list and adapter that the append
-				// path needs.
-				mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						requestWaterHistoryData(LOAD_MORE_FLAG);
-					}
-				});
+				mPullRefreshListView.onRefreshComplete();  //使Pull to Refresh 执行完成时的状态
+				// An empty first page means there is nothing further down either.
+				hasMoreData = waterHistoryList.size() > 0;
+				if(hasMoreData){
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else{
+					emptyView.setText("暂无水表记录");
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				}
 				break;
 			case LOAD_MORE_FLAG:
+				if(msg.arg2 != requestSeq){
+					break;
+				}
 				List<HouseWaterRecordVo> moreHistoryList = (List<HouseWaterRecordVo>) msg.obj;
-				// An empty page means the server has no more records.
+				mPullRefreshListView.onRefreshComplete();  //使Pull to Refresh 执行完成时的状态
+				// An empty page means the server has no more records. pageNo stays on the last
+				// page shown and pull-up is switched off until the next refresh.
 				if(moreHistoryList.size() == 0){
 					Toast.makeText(getApplicationContext(), "没有数据了", Toast.LENGTH_LONG).show();
-					mPullRefreshListView.onRefreshComplete();  //使Pull to Refresh 执行完成时的状态
+					hasMoreData = false;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					break;
 				}
 				
 				// The adapter holds this list, so appending and then notifying redraws the new
 				// rows below the old ones.
+				pageNo = msg.arg1;
 				waterHistoryList.addAll(moreHistoryList);
 				waterHistoryAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();  //使Pull to Refresh 执行完成时的状态
 				
 				break;
 				
@@ -366,6 +433,32 @@
 	 * toast的方法
 	 * @param s
 	 */
+	private void onRequestFailed(){
+		// Ends the pull after a request that brought no page. Rows already on screen and pageNo
+		// stay as they are; while nothing is shown, the empty view asks for a pull to retry.
+		if(waterHistoryList == null || waterHistoryList.isEmpty()){
+			emptyView.setText("加载失败，请下拉重试");
+		}
+		mPullRefreshListView.onRefreshComplete();  //使Pull to Refresh 执行完成时的状态
+	}
+	
+	/**
+	 * Ends the pull state on the next pass of the main loop. Used from inside the refresh listener,
+	 * where ending it at once may come before the list has entered its refreshing state.
+	 */
+	private void endPullLater(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * toast的方法
+	 * @param s
+	 */
 	private void showToast(String s){
 		
 		// The application context lets the toast appear even while this activity is finishing.
